The selector behind the device checks and heap field readers spells out everything by hand. Several ids repeat another id's test in a second copy that only a comment ties to the first, the release-only checks mix several comparison styles, and the "next" field read is written out three times. When a heap instance lacks the expected field, the exception does not say which class or field was missing. State each shared test, release window and field read once, and have that NullPointerException name the field. Every id must keep its present answers.

The switch in invoke holds three kinds of work: checks on a DeviceInfo, reads of a named field from a shark heap instance, and one test on a heap value. The first two are where the repetition sits. Nothing gives a wrong answer today; the trouble is that the same fact is written in several places, and a change to one of them can easily miss another.

The clearest case is the twin ids. Ids 0 and 1 carry the same expression, as do 5 and 6, 14 and 15, and 10 and 20. A comment above case 1 says so, which means the agreement is known but nothing enforces it. If someone corrects the upper release in one copy, its twin keeps the old bound and the comment quietly becomes false.

Java already has the right tool for this: two labels on one body. I let each pair share a case, so the agreement is a matter of structure. I do not fold the ids themselves together, because the constants are public and other code probably refers to either member of a pair. Keeping both labels also leaves it easy to separate a pair later if its checks need to diverge.

The second repetition is in the checks that look only at the release. They use four shapes: an inclusive upper limit, a strict upper limit, an equality, and a two-sided range that begins with the constant and then flips the comparison, as in 16 <= sdkInt && 24 >= sdkInt. Each is correct, but a reader has to work out the limits afresh every time. All of them are really windows with a first and a last release, so I express them through one helper, sdkWithin, whose two ends are both inclusive.

An equality becomes a window whose ends coincide, so id 8 asks for 22 to 22. That is slightly less direct than ==, and I accept it because widening the check later then means changing one number, not changing the form of the expression. For checks with no lower limit I use a named constant equal to Integer.MIN_VALUE. Using 1 or 0 would add a lower bound that the present comparisons do not have, even if no real device would notice.

The one conversion that needs care is id 7, which tests sdkInt < 21. As an inclusive window its last release is 20. With level 20, the present line evaluates 20 < 21 and gives true; the new one checks that 20 is no greater than 20 and gives true as well. With level 21, both give false. Copying 21 across would be the easy mistake here.

The two-sided ranges translate directly. For id 9 at level 25, the present code finds 16 <= 25 true and 24 >= 25 false, so the answer is false; the window from 16 to 24 rejects 25 for the same reason. At level 24 both accept. Ids 18, 21 and 23 keep 18 to 25, 29 to 30 and 26 to 34 as their ends.

I considered storing the window on each instance, with the constants passing their limits to the constructor. That would make the switch shorter still, but the public constructor takes only an arity and an id, so an instance built that way elsewhere would have no limits to test against. Keeping the decision in the switch means the id alone still determines the behaviour.

The checks that also compare a manufacturer keep their own expressions. Each pairs a name with a release, and I only let the exact duplicates among them share a body. Reworking those expressions as well would bring a second concern into the change without removing another copy.

The third repetition is the field read. Ids 26 and 28 and the default branch each cast to HeapInstance, call get with a class name and a field name, check for null, and return getValueAsInstance. Only the two strings differ. One private reader that takes those strings covers all three, and the default branch still catches id 29 and any unlisted id, reading mNext as it does now.

Sharing the reader makes the failure case matter more. At present a missing field goes to Intrinsics.throwJavaNpe(), and that call is given nothing about what was being looked up. Today the failing line at least hints at which read it was; inside one common method that hint is weaker. So the reader throws a NullPointerException whose message gives the class and field. The exception type is unchanged for anything that catches it, and the message is the one difference a caller can observe.

For example, take an instance on which get finds no nextIdle, passed to id 26. The present branch reaches throwJavaNpe and ends there. The new reader throws with the text "android.app.ActivityThread$ActivityClientRecord.nextIdle is missing from the heap instance". When the field is found, the result of getValueAsInstance is handed back untouched, null or not, so a chain that ends with an empty next reference behaves as before. That matters because MESSAGE_NEXT is mapped over a source of messages elsewhere in the program.

Both helpers take the argument as Object and cast it themselves, so a wrong kind of argument still fails with a ClassCastException. DeviceInfo.of still runs before the switch, and the helpers receive whatever it returned. The boolean from sdkWithin is assigned to arg and boxed there, just as the inline comparisons are. The header and the notes beside the ids need small updates so that they describe shared cases and the named failure.

A test should pin down the edges of the windows, not their middles: 19 and 20 for ids 5 and 6, 20 and 21 for id 7, and one level either side of each end for ids 9, 18, 21 and 23. It should run both members of each twin pair over the same levels and expect equal answers. For the heap side, it should check that a present field passes its value through for ids 26, 28 and 29, and that a missing one raises a NullPointerException naming the right class and field.

@@ -2,9 +2,10 @@
  * Packs 30 one-argument functions into one Kotlin Lambda class, chosen by a byte id. Ids 0 to 25
  * are device predicates: they read the manufacturer, SDK level or build id of a DeviceInfo and
  * return a Boolean. Ids 26, 28 and anything above 28 read a named reference field from a shark
- * heap instance. Id 27 reports whether a shark heap value is a non-null reference. Every call
- * first passes its argument through DeviceInfo.of, and each case then casts the result to the type
- * it expects, so the caller must pass the matching kind of object.
+ * heap instance, and name that field in the exception if the instance lacks it. Id 27 reports
+ * whether a shark heap value is a non-null reference. Every call first passes its argument through
+ * DeviceInfo.of, and the result is then cast to the type the id expects, so the caller must pass
+ * the matching kind of object.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
    public final byte quirkId;
    /**
     * These values line up one-to-one with the case labels in invoke, which uses the raw numbers
-    * rather than these names.
+    * rather than these names. Ids that make the same test are labels on one shared case.
     */
    private static final byte QUIRK_SAMSUNG_SDK_19_TO_28 = 0;
    private static final byte QUIRK_SAMSUNG_SDK_19_TO_28_ALT = 1;
@@ -86,6 +87,10 @@
    private static final byte QUIRK_NEXT_GETTER = 27;
    private static final byte QUIRK_MESSAGE_NEXT = 28;
    private static final byte QUIRK_SAFE_ITERABLE_MAP_ENTRY_NEXT = 29;
+   /**
+    * Lower end for sdkWithin when a check has only an upper limit; every SDK level is above it.
+    */
+   private static final int NO_MIN_SDK = Integer.MIN_VALUE;
 
    /**
     * Arity goes to Lambda unchanged; quirkId picks the behaviour.
@@ -93,6 +98,33 @@
    public DeviceQuirk(int arity, byte quirkId) {
       super(arity);
       this.quirkId = quirkId;
+   }
+
+   /**
+    * Reports whether the SDK level of a DeviceInfo lies in the window from minSdk to maxSdk. Both
+    * ends belong to the window, so passing the same level twice tests for that one release. Pass
+    * NO_MIN_SDK when there is no lower limit.
+    */
+   private static boolean sdkWithin(Object device, int minSdk, int maxSdk) {
+      int sdkInt = ((DeviceInfo)device).sdkInt;
+      return minSdk <= sdkInt && sdkInt <= maxSdk;
+   }
+
+   /**
+    * Reads a reference field from a shark heap instance. className is the class that declares the
+    * field, which need not be the class of the instance itself. The value is returned exactly as
+    * getValueAsInstance gives it.
+    *
+    * A field that the instance does not have is an error, not a null result: it raises a
+    * NullPointerException that names the class and the field, since all readers share this method
+    * and the stack trace alone would not tell them apart.
+    */
+   private static Object readReference(Object instance, String className, String fieldName) {
+      shark.HeapField field = ((shark.HeapObject.HeapInstance)instance).get(className, fieldName);
+      if (field == null) {
+         throw new NullPointerException(className + "." + fieldName + " is missing from the heap instance");
+      }
+      return field.getValueAsInstance();
    }
 
    @Override
@@ -101,7 +133,10 @@
       // act on whatever DeviceInfo.of returns.
       arg = DeviceInfo.of(arg);
       switch (this.quirkId) {
-         case 0: {
+         // Ids 0 and 1 make the same test, so they share one case; so do 5 and 6, 10 and 20, and
+         // 14 and 15. To let a pair differ, give each id its own case again.
+         case 0:
+         case 1: {
             DeviceInfo info = (DeviceInfo)arg;
             // The manufacturer comparison is exact and case-sensitive, and Intrinsics.areEqual
             // gives false rather than throwing on a null manufacturer. The SDK bounds are
@@ -109,13 +144,6 @@
             arg = Intrinsics.areEqual(info.manufacturer, "samsung") && 19 <= info.sdkInt && 28 >= info.sdkInt;
             break;
          }
-         // Same test as id 0, so the two constants return identical results; ids 6, 15 and 20
-         // repeat ids 5, 14 and 10 in the same way.
-         case 1: {
-            DeviceInfo info = (DeviceInfo)arg;
-            arg = Intrinsics.areEqual(info.manufacturer, "samsung") && 19 <= info.sdkInt && 28 >= info.sdkInt;
-            break;
-         }
          case 2: {
             DeviceInfo info = (DeviceInfo)arg;
             arg = Intrinsics.areEqual(info.manufacturer, "samsung") && 19 <= info.sdkInt && 24 >= info.sdkInt;
@@ -136,23 +164,21 @@
          // Pure SDK checks ignore the manufacturer. For SDK 20, ids 5 and 6 fail because 20 is
          // above 19, while ids 7 (below 21), 9 (16–24), 13 (up to 22) and 18 (18–25) all pass.
          case 5:
-            arg = ((DeviceInfo)arg).sdkInt <= 19;
-            break;
          case 6:
-            arg = ((DeviceInfo)arg).sdkInt <= 19;
-            break;
+            arg = sdkWithin(arg, NO_MIN_SDK, 19);
+            break;
+         // Below 21: the window is inclusive, so its last release is 20.
          case 7:
-            arg = ((DeviceInfo)arg).sdkInt < 21;
+            arg = sdkWithin(arg, NO_MIN_SDK, 20);
             break;
          case 8:
-            arg = ((DeviceInfo)arg).sdkInt == 22;
-            break;
-         case 9: {
-            int sdkInt = ((DeviceInfo)arg).sdkInt;
-            arg = 16 <= sdkInt && 24 >= sdkInt;
-            break;
-         }
-         case 10: {
+            arg = sdkWithin(arg, 22, 22);
+            break;
+         case 9:
+            arg = sdkWithin(arg, 16, 24);
+            break;
+         case 10:
+         case 20: {
             DeviceInfo info = (DeviceInfo)arg;
             arg = Intrinsics.areEqual(info.manufacturer, "samsung") && info.sdkInt == 19;
             break;
@@ -172,13 +198,11 @@
             break;
          }
          case 13:
-            arg = ((DeviceInfo)arg).sdkInt <= 22;
+            arg = sdkWithin(arg, NO_MIN_SDK, 22);
             break;
          case 14:
-            arg = ((DeviceInfo)arg).sdkInt == 24;
-            break;
          case 15:
-            arg = ((DeviceInfo)arg).sdkInt == 24;
+            arg = sdkWithin(arg, 24, 24);
             break;
          case 16: {
             DeviceInfo info = (DeviceInfo)arg;
@@ -186,34 +210,23 @@
             break;
          }
          case 17:
-            arg = ((DeviceInfo)arg).sdkInt == 34;
-            break;
-         case 18: {
-            int sdkInt = ((DeviceInfo)arg).sdkInt;
-            arg = 18 <= sdkInt && 25 >= sdkInt;
-            break;
-         }
+            arg = sdkWithin(arg, 34, 34);
+            break;
+         case 18:
+            arg = sdkWithin(arg, 18, 25);
+            break;
          case 19:
-            arg = ((DeviceInfo)arg).sdkInt == 28;
-            break;
-         case 20: {
-            DeviceInfo info = (DeviceInfo)arg;
-            arg = Intrinsics.areEqual(info.manufacturer, "samsung") && info.sdkInt == 19;
-            break;
-         }
-         case 21: {
-            int sdkInt = ((DeviceInfo)arg).sdkInt;
-            arg = 29 <= sdkInt && 30 >= sdkInt;
-            break;
-         }
+            arg = sdkWithin(arg, 28, 28);
+            break;
+         case 21:
+            arg = sdkWithin(arg, 29, 30);
+            break;
          case 22:
-            arg = ((DeviceInfo)arg).sdkInt == 30;
-            break;
-         case 23: {
-            int sdkInt = ((DeviceInfo)arg).sdkInt;
-            arg = 26 <= sdkInt && 34 >= sdkInt;
-            break;
-         }
+            arg = sdkWithin(arg, 30, 30);
+            break;
+         case 23:
+            arg = sdkWithin(arg, 26, 34);
+            break;
          case 24: {
             DeviceInfo info = (DeviceInfo)arg;
             // Needs both SDK 32 and an exact build id string; either one alone gives false.
@@ -228,44 +241,23 @@
                   .contains(info.manufacturer) && info.sdkInt >= 30;
             break;
          }
-         case 26: {
-            // get takes the declaring class name and then the field name. A null result is turned
-            // into a NullPointerException by throwJavaNpe, so this case never returns null for a
-            // missing field.
-            shark.HeapField field = ((shark.HeapObject.HeapInstance)arg).get("android.app.ActivityThread$ActivityClientRecord", "nextIdle");
-            if (field == null) {
-               Intrinsics.throwJavaNpe();
-               // Never reached, since throwJavaNpe throws; the statement lets the branch end
-               // without a value.
-               throw null;
-            }
-            arg = field.getValueAsInstance();
-            break;
-         }
+         // Ids 26, 28 and the default differ only in the field they name; readReference throws if
+         // the instance does not have it.
+         case 26:
+            arg = readReference(arg, "android.app.ActivityThread$ActivityClientRecord", "nextIdle");
+            break;
          case 27:
             // This case takes a shark HeapValue, not an instance, and answers whether it holds a
             // non-null object reference as a Boolean.
             arg = ((shark.HeapValue)arg).isNonNullReference();
             break;
-         case 28: {
-            shark.HeapField field = ((shark.HeapObject.HeapInstance)arg).get("android.os.Message", "next");
-            if (field == null) {
-               Intrinsics.throwJavaNpe();
-               throw null;
-            }
-            arg = field.getValueAsInstance();
-            break;
-         }
+         case 28:
+            arg = readReference(arg, "android.os.Message", "next");
+            break;
          // Covers id 29 and any unlisted id, reading the mNext field of a SafeIterableMap$Entry
          // instance the same way as ids 26 and 28.
-         default: {
-            shark.HeapField field = ((shark.HeapObject.HeapInstance)arg).get("androidx.arch.core.internal.SafeIterableMap$Entry", "mNext");
-            if (field == null) {
-               Intrinsics.throwJavaNpe();
-               throw null;
-            }
-            arg = field.getValueAsInstance();
-         }
+         default:
+            arg = readReference(arg, "androidx.arch.core.internal.SafeIterableMap$Entry", "mNext");
       }
 
       // Boolean results come back boxed, since invoke returns Object through Function1.
